When a ListVersionsOutput is written out as JSON, the truncation flag appears twice: once as IsTruncated, the key the class declares, and again as a stray lowercase truncated. The second key belongs to no documented field, and it leaves consumers with two names for one fact. Writing an instance should produce the flag under IsTruncated only. JSON that was already saved with the lowercase key must still load and set the flag, even with a mapper that rejects unknown properties. The Java methods for the flag keep their names and behaviour.

The class is meant to be mapped through its fields: the header comment says each public field binds to a capitalised JSON key. The truncation flag breaks that rule without anyone asking it to. The field is called isTruncated and carries an explicit IsTruncated name, while the methods beside it are isTruncated() and setTruncated(boolean). Jackson strips the is and set prefixes from such methods, so both give the implicit name truncated.

Jackson joins a field to its accessors by implicit name before it applies explicit renames. The implicit name of the field is isTruncated and that of the methods is truncated, so they never meet. The field becomes one property, renamed to IsTruncated, and the two methods form a second property that keeps the name truncated. An ordinary field whose getter yields the same implicit name does not have this problem, because the rename then covers the whole group.

Take an instance on which setTruncated(true) has been called. Serialised with a default mapper today, it contains "IsTruncated":true and also "truncated":true. With the flag left at its default, both keys appear with false. After the change the same two instances carry only "IsTruncated":true and "IsTruncated":false respectively. The value was never wrong; the defect is the additional key, which a strict consumer can reject and a lenient one can start depending on.

I want to fix this at the level of the class rather than only at the flag. The mapping is already declared on the fields, so method detection adds nothing intended, and here it adds something unintended. Turning off detection of getters, is-getters and setters with JsonAutoDetect makes the fields the sole source of properties. Explicit annotations are still honoured under that setting, so the annotated fields go on binding as before, and a helper such as an is-method added later cannot leak into the JSON by accident.

The narrower alternative is to put JsonIgnore on isTruncated() and leave everything else detected. That would remove the stray output, but JsonIgnore on one accessor suppresses the whole property unless another accessor is explicitly annotated, so the lowercase key would quietly stop being readable as well. It could be made to work with an annotation on the setter, yet the class would still depend on every future method name lining up with its field. Renaming the field or the methods is out of the question, since all of them are public and other code may use them.

Reading needs care, because the extra property works in that direction too. Today {"truncated":true} sets the flag through setTruncated. Anything this class has already written contains that key, and Jackson by default fails on a property it does not know. If I only hid the methods, reloading such JSON with a default mapper would start to throw. So I keep the lowercase name on purpose, as an explicit JsonProperty on setTruncated. An explicitly annotated setter remains usable despite the class-level setting, and since it is only a setter, it contributes nothing to output.

With that in place, {"truncated":true} still gives true from isTruncated(), and so does {"IsTruncated":true}. A document holding both keys, as the present code writes it, loads both values into the same field. If someone hand-builds a document where the two disagree, the later one wins, just as it does now; I see no reason to invent a precedence rule for input this class never produces. A document with neither key leaves the primitive at false.

Hiding the other setters means Jackson assigns those fields directly instead of calling the methods. The header comment says setters assign without any checks and getters return the stored references, so the outcome should be the same either way. The flag itself is already populated from IsTruncated by direct field access, because its setter belongs to the other property. One thing still to check is subclasses: Jackson applies the class annotation to them too, so a subclass that relies on undeclared accessors being detected would need to annotate them. That is probably not a concern for a deprecated result class.

The comments have to follow. The one on the field presents the two methods as its route in and out, which hides the fact that JSON uses the field, so it should name the key and explain the mismatch. The header should mention the single exception, and the setter should say why it carries a name that looks redundant, otherwise someone will tidy it away and break saved documents.

A test should serialise an instance with the flag set and assert that IsTruncated is present and truncated is absent, then repeat that with the flag unset. It should also read each key on its own, and both together, using a mapper that fails on unknown properties. Comparing the complete set of written keys against the declared ones would be stronger still, since it would catch any other accessor that drifts away from its field.

@@ -2,15 +2,26 @@
  * Deprecated Jackson-mapped result of a version listing: each public field binds to a capitalised
  * JSON key, and fluent setters that return this let code build an instance by chaining. It only
  * holds data: getters return the stored references, and setters assign values without any checks.
+ * Jackson works on the fields and ignores the accessors, with one exception: setTruncated also
+ * accepts the lowercase key truncated, which JSON written earlier may contain.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
 
+/**
+ * Accessor detection is off, so the annotated fields alone decide which keys are written. An
+ * accessor whose name does not match its field would otherwise become a JSON property of its own.
+ */
 @Deprecated
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ListVersionsOutput {
 
     /**
@@ -50,8 +61,10 @@
     public String nextVersionIdMarker;
 
     /**
-     * Defaults to false when the key is absent; it is written through setTruncated and read
-     * through isTruncated().
+     * Defaults to false when the key is absent. JSON binds this field directly, and IsTruncated is
+     * the only key written for it. Code sets it through setTruncated and reads it through
+     * isTruncated(); Jackson derives the name truncated from those two, not isTruncated, so it
+     * does not join them to this field.
      */
     @JsonProperty("IsTruncated")
     public boolean isTruncated;
@@ -132,6 +145,9 @@
         return versions;
     }
 
+    /**
+     * For code only: the flag is serialized from the field, under IsTruncated.
+     */
     public boolean isTruncated() {
         return isTruncated;
     }
@@ -217,6 +233,12 @@
         return this;
     }
 
+    /**
+     * The explicit name keeps the lowercase key readable. Earlier output carried it next to
+     * IsTruncated, and a mapper that fails on unknown properties would reject that JSON without
+     * it. As a setter it adds nothing to what is written.
+     */
+    @JsonProperty("truncated")
     public ListVersionsOutput setTruncated(boolean truncated) {
         isTruncated = truncated;
         return this;
